Code that holds an OkHttpCall1 can read cardType and adapter without knowing the variant, but the third value in WithExtraAdapter is private. It is written to a parcel, yet no holder can read it, and nobody can rebuild the object with a different one. Please make the extra adapter readable from any OkHttpCall1, with null where the variant has none. Also let a holder get the same card type and adapter with a given extra adapter, or with none, and get the same instance back when nothing would change. Construction and the parcel layout must stay as they are.

The base class declares cardType and adapter as open constructor properties, and the header comment gives the reason: code that holds an OkHttpCall1 reads both without knowing the variant. The third value is left out of that arrangement. In WithExtraAdapter it is a private val, so the only visible thing that happens to it after construction is the last writeParcelable call in writeToParcel. A holder can pass the object across a process boundary with the value intact and still has no way to ask what the value is.

This matters because callers do work with the base type. A function in ParameterHandler2 returns Result<OkHttpCall1>, so whoever unwraps that result starts without knowing the variant. Even a successful check for WithExtraAdapter doesn't help today, because the property is private to the class. The same gap blocks derivation: from an existing WithExtraAdapter I can build a Basic out of the two readable properties, but I can't tell whether a new extra adapter differs from the one already carried.

The first step is to declare extraAdapter on the base as an abstract nullable val. WithExtraAdapter overrides it in its constructor with the non-null type, which Kotlin allows for a read-only property, so code that already knows it has that variant needs no null handling. Basic answers null from a getter. I make it abstract rather than give the base a default of null, because then each variant has to state its own answer, and a future variant that carries the value can't forget to expose it.

I considered following cardType and adapter exactly and adding a third base constructor parameter. That would change the constructor both variants call and make Basic pass a null up just to satisfy it. It would also store the value in both the base and the subclass, since an open property with an overriding constructor property has a backing field at each level. An abstract val avoids this, and the superclass call in WithExtraAdapter stays OkHttpCall1(cardType, adapter).

For derivation I want two operations on the base: withExtraAdapter, which takes a non-null value and returns a WithExtraAdapter, and withoutExtraAdapter, which returns a Basic. One method with a nullable argument would cover both, but its result could only be typed as OkHttpCall1, and the caller would have to test the variant it had just asked for. Two methods keep the result type precise. The names also make it clear that a second extra adapter replaces the first, since each object has one slot.

Equality here is by identity, as the header says, so needless new objects are observable: a caller comparing before and after would see a change where there is none. So a Basic returns itself from withoutExtraAdapter, and a WithExtraAdapter returns itself when it is given the very instance it already holds. I compare with === rather than ==, because I don't want the outcome to depend on how CreateCardNonceErrorResponseJsonAdapter defines equals, which would have to be checked. If two distinct instances happen to be equal, the caller gets an object holding the one it passed, which is the less surprising answer.

Take a WithExtraAdapter built from card type c and adapters a and b. Today c and a can be read through the base type and reading b doesn't compile. Afterwards extraAdapter gives b, withExtraAdapter(b) gives the same object, withExtraAdapter(d) gives a new WithExtraAdapter of c, a and d, and withoutExtraAdapter() gives a Basic of c and a. For a Basic of c and a, extraAdapter is null, withExtraAdapter(b) gives a WithExtraAdapter of c, a and b, and withoutExtraAdapter() gives the same object. The receiver is never modified, because every property is a val.

The parcel format has to stay put. Both writeToParcel bodies keep their calls and their order: cardType then adapter in Basic, and those two followed by extraAdapter in WithExtraAdapter. Basic must not start writing its null, because that would add a third slot its reader probably doesn't expect. Constructor parameters also keep their names, order and types, so existing construction still compiles. The header comment describes what a holder can read without knowing the variant, so it should mention the third value and the two ways of moving between variants.

Tests should pin the reads first: the carried instance for WithExtraAdapter and null for Basic, both through a reference typed OkHttpCall1. Next come the five derivations, checking with identity assertions that cardType and adapter are carried over, that the two no-change cases return the receiver, and that replacing b with d leaves the original still holding b. Last, a derived object of each variant should go through a parcel round trip, which guards the layout and shows that a derived instance is no different from one built directly.

@@ -2,7 +2,10 @@
  * Two Parcelable variants that share a cardType and an adapter, with WithExtraAdapter also
  * carrying a third value. Each subclass overrides both shared properties in its constructor and
  * passes them up, so code that holds an OkHttpCall1 reads cardType and adapter without knowing the
- * variant. Neither variant is a data class, so equality is by identity. Each writeToParcel order
+ * variant. The third value is read the same way through extraAdapter, which is null for Basic.
+ * withExtraAdapter and withoutExtraAdapter lead from either variant to the one wanted, and return
+ * the same instance when nothing would change.
+ * Neither variant is a data class, so equality is by identity. Each writeToParcel order
  * must match its Creator's read order: cardType, then adapter, then extraAdapter when present.
  */
 package o
@@ -15,10 +18,30 @@
     open val adapter: CreateCardNonceErrorResponseJsonAdapter
 ) : Parcelable {
 
+    /**
+     * The third value, or null when this variant does not carry one. WithExtraAdapter narrows the
+     * type to non-null.
+     */
+    abstract val extraAdapter: CreateCardNonceErrorResponseJsonAdapter?
+
+    /**
+     * Returns a WithExtraAdapter that has this cardType and adapter and the given third value. A
+     * third value that is already carried is replaced. Passing the very instance that is already
+     * carried returns this object.
+     */
+    abstract fun withExtraAdapter(
+        extraAdapter: CreateCardNonceErrorResponseJsonAdapter
+    ): WithExtraAdapter
+
+    /**
+     * Returns a Basic that has this cardType and adapter. A Basic returns itself.
+     */
+    abstract fun withoutExtraAdapter(): Basic
+
     class WithExtraAdapter(
         override val cardType: getCard_type.values,
         override val adapter: CreateCardNonceErrorResponseJsonAdapter,
-        private val extraAdapter: CreateCardNonceErrorResponseJsonAdapter
+        override val extraAdapter: CreateCardNonceErrorResponseJsonAdapter
     ) : OkHttpCall1(cardType, adapter) {
         private class Creator : Parcelable.Creator<WithExtraAdapter> {
             /**
@@ -46,6 +69,21 @@
             // Written last, after the two shared fields, so that it matches the third read in
             // createFromParcel.
             parcel.writeParcelable(extraAdapter, flags)
+        }
+
+        override fun withExtraAdapter(
+            extraAdapter: CreateCardNonceErrorResponseJsonAdapter
+        ): WithExtraAdapter {
+            // Compared by identity, so the result always holds the instance that was passed in.
+            return if (extraAdapter === this.extraAdapter) {
+                this
+            } else {
+                WithExtraAdapter(cardType, adapter, extraAdapter)
+            }
+        }
+
+        override fun withoutExtraAdapter(): Basic {
+            return Basic(cardType, adapter)
         }
 
         override fun describeContents(): Int {
@@ -81,6 +119,20 @@
             parcel.writeParcelable(adapter, flags)
         }
 
+        // Always null and not written to the parcel, which holds only the two shared fields.
+        override val extraAdapter: CreateCardNonceErrorResponseJsonAdapter?
+            get() = null
+
+        override fun withExtraAdapter(
+            extraAdapter: CreateCardNonceErrorResponseJsonAdapter
+        ): WithExtraAdapter {
+            return WithExtraAdapter(cardType, adapter, extraAdapter)
+        }
+
+        override fun withoutExtraAdapter(): Basic {
+            return this
+        }
+
         override fun describeContents(): Int {
             return 0
         }
